The login notice covers the whole screen, and its single button only does something when a person taps it. On a device nobody is watching, the notice stays up indefinitely and the caller's action, such as going back to the login page, never runs. Callers should be able to ask for a countdown in whole seconds: the remaining time shows on the button, and when it runs out the same action runs as for a tap. It must run at most once, and never after the notice has closed. Callers that do not ask for it see no difference.

The popup shows itself from its constructor through showAtLocation and then hands tvMiddle the caller's listener. That is the only route to the caller's action: a finger on the button. The existing comment says as much, since no own dismiss handler exists and the listener has to close the popup. For a full-screen notice about a login, this means an unattended device sits on it for as long as the activity lives, and whatever the caller wants to happen next simply waits.

What is missing is a way to let the same action happen by itself after a time the user can see. I want this to be opt-in. Some callers probably rely on the notice staying until it is acknowledged, so the constructor keeps its signature and starts no timer. A separate public method, startCountDown(int seconds), is called on the popup after construction, which fits a class that is already on screen by the time its constructor returns. An extra constructor argument would work too, but it would also tie the decision to the moment of creation.

The caller could run a timer outside and call its own listener. It has no direct handle on the button, though, because tvMiddle is a local variable in the constructor, so showing the remaining seconds would mean digging through the content view. The popup also knows best when it closes. So tvMiddle becomes a field, and the timer lives beside it. The platform's CountDownTimer does the work, since it delivers both ticks and the end on the thread that drives the view.

The main hazard is firing twice. If someone taps with one second left and the listener does not close the popup, a plain timer would run the action again a moment later. I therefore wrap the listener: the click first stops any countdown and then passes the same view on to the caller's listener. Today a null listener is accepted by setOnClickListener and the tap does nothing, so the wrapper checks for null to keep that working. At the end of the countdown the timer uses callOnClick on the button, which goes through the same wrapper, so both routes share one path and the label is put back before the caller's code runs.

Closing is the second hazard. When the caller dismisses the popup by another route, an orphaned timer would still send the user somewhere later. Overriding dismiss to stop the countdown before calling the superclass covers that. An activity can also be destroyed without anyone calling dismiss, and then its windows are torn down underneath the popup. For that case the end of the countdown checks that the button still has a window token and does nothing if it has none. The timer may tick on briefly, but it only sets text on a detached view.

The label needs some care with rounding. With startCountDown(5) and a button reading OK, a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so the button reads OK（5s）. At 3990 ms left it reads 4, and at 180 ms it reads 1. Plain division would start at 4 and end on 0 while the action is still pending. I tick every 200 ms rather than every second, because a timer may skip a tick when less than one interval remains, and with a one-second interval that could leave a stale 2 on the button. Under the present lines the button reads OK throughout, and the action never runs without a tap.

The remaining inputs are simple. Zero or a negative number starts nothing, so a caller whose configured delay is 0 gets today's behaviour rather than an instant action. Calling the method on a popup that is no longer showing is ignored as well. Calling it again while a countdown runs stops the old one first, which restores the plain label before it is read again, so the suffix never stacks up as OK（3s）（5s）. The multiplication uses 1000L to avoid int overflow for large values.

The comment above the listener claims that the tap is the only action wired there, which stops being the whole story, so it has to describe the new order of events. The opening comment should mention the optional countdown too. The rule that the listener closes the popup itself stays: when the countdown ends, the popup does not dismiss on its own.

A test should pin down that a popup without a countdown never calls the listener until it is clicked, and that startCountDown(1) calls it exactly once with the button as its argument. It should also check that a tap during the countdown yields one call in total and restores the label, that dismissing midway yields none, and that 0 leaves the label alone. A controllable main looper makes these checks quick.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dimmed notice over the activity's decor view as soon as it is constructed.
  * One of two panels is chosen from the login bean. The single tvMiddle action is left to the
- * caller's listener.
+ * caller's listener, which an optional countdown shown on the button can also fire.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,13 +24,18 @@
 
 public class LoginInfoPopup extends PopupWindow {
 
+    private final TextView tvMiddle;
+    // Button label without the countdown suffix, kept while a countdown runs.
+    private CharSequence middleText;
+    private CountDownTimer countDownTimer;
+
     public LoginInfoPopup(Context context, IsUsLoginBean bean, View.OnClickListener listener) {
         View v = View.inflate(context, R.layout.pop_textone, null);
         TextView tvPopTime = (TextView) v.findViewById(R.id.tv_pop_time);
         TextView tvPopLoginTime = (TextView) v.findViewById(R.id.tv_pop_login_time);
         TextView tvPopLoginDeveice = (TextView) v.findViewById(R.id.tv_pop_login_deveice);
         TextView tvPopLoginFangshi = (TextView) v.findViewById(R.id.tv_pop_login_fangshi);
-        TextView tvMiddle = (TextView) v.findViewById(R.id.tv_middle);
+        tvMiddle = (TextView) v.findViewById(R.id.tv_middle);
         LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.ll_1);
         LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.ll_2);
 
@@ -81,8 +87,56 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         update();
 
-        // The only action wired here: no own dismiss handler exists, so the listener must close
-        // the popup if needed.
-        tvMiddle.setOnClickListener(listener);
+        // Stops a running countdown first, so the action cannot fire twice. The popup does not
+        // close itself here, so the listener must close it if needed.
+        tvMiddle.setOnClickListener(view -> {
+            stopCountDown();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on the button and fires its action when they run out. A new call
+     * replaces a running countdown; zero or less only stops it.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        middleText = tvMiddle.getText();
+        // Ticks more often than once a second, so a skipped last tick leaves no stale number.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvMiddle.setText(String.format("%s（%ds）", middleText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // No window token means the activity went away without dismissing the popup.
+                if (tvMiddle.getWindowToken() != null) {
+                    tvMiddle.callOnClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvMiddle.setText(middleText);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
     }
 }
